Opening an ad's store link directly always asks the server for a batch of 20 raw ads, and that number cannot be changed. Some integrations want a smaller request, such as a handful of ads to keep the response light on slow connections. Others want a larger pool so that repeated launches vary more. Callers should be able to choose how many ads are requested. A nonsensical count should be rejected immediately rather than sent to the server. Existing calls that pass no count must keep requesting 20 ads and behave exactly as they do now.

Today openDirectToMarket keeps the application context and the caller's listener in static fields. It then builds a RawDataFetchTask with the unit id, an empty filter, a literal 20, offset 0 and the "google" provider, and executes it. When the fetch succeeds, one ad is chosen at random from whatever list comes back, and its click URL goes to AdClickHandler. The 20 is a bare literal inside the constructor call. The only place it is documented is the method's Javadoc, which says "Requests 20 ads". A caller has no way to ask for any other number.

The count is the natural thing to expose. It is the one argument that changes how the feature behaves for the caller. A smaller batch means a lighter request. A larger batch gives the random pick more ads to choose from, so repeated launches are less likely to open the same store page. The other arguments are different. Offset 0 and the empty filter matter little for a random pick. The provider string is something a server may rely on, so I leave it alone.

I add a second public overload, openDirectToMarket(Context, String, int, DirectToMarketListener). The existing three-argument method becomes a one-line delegate that passes a new public constant, DEFAULT_AD_COUNT, set to 20. The SDK entry point calls DirectToMarketLauncher.openDirectToMarket(context, filterName, listener). That call still compiles, and it still sends exactly 20 to RawDataFetchTask, so its behaviour does not change. I make the constant public so that a caller who wants "the default plus a bit" can refer to it instead of copying the number. I considered a static setter for the count. I rejected it because the class already suffers from process-wide mutable state in the listener field, and a per-call argument does not add to that.

The count needs validation, and the order of operations matters. A zero or negative count has no sensible meaning for a fetch. Rather than find out what the server or the task does with it, the new overload throws IllegalArgumentException. The check runs before appContext and the static listener are assigned. So a bad call fails without replacing the listener of a fetch that is still pending, and without tying up the new listener. The exception is thrown synchronously, which fits an argument error; DirectMarketToFail is meant for failures of the fetch itself.

The count parameter is declared final. It is not read inside the anonymous FetchRawDataListener, so this is not strictly needed. But it keeps the parameter safe to capture later, and it compiles under older Java source levels that Android projects often use. The listener parameter keeps its current name and handling. The static field is still assigned through the class-qualified name, as before.

I also update the comments. The three-argument Javadoc now says it requests DEFAULT_AD_COUNT ads instead of hard-coding 20. The new overload documents adCount and the exception. The class header still said the launcher fetches "a batch of raw ads" without saying how big. I extend it to say the batch is DEFAULT_AD_COUNT ads unless the caller asks for another count. The random pick in onLoadRawDataSuccess stays as it is. It still draws from the full list that comes back, so the success, empty and null-URL paths behave exactly as before.

Here are some examples. openDirectToMarket(ctx, "abc", listener) currently builds the task with 20, and with the new lines it builds it with DEFAULT_AD_COUNT, which is 20, so nothing changes. openDirectToMarket(ctx, "abc", 5, listener) builds the task with 5 in the count position and otherwise behaves like the old path. openDirectToMarket(ctx, "abc", 0, listener) throws IllegalArgumentException with the message "adCount must be positive: 0". In that case no task runs, and whatever listener was already stored stays in place.

A test should pin down several things. The three-argument overload should pass 20 through. A positive count should reach the RawDataFetchTask unchanged. Zero and negative counts should throw before the static listener is touched. One way to check that last point is to start a fetch, make an invalid call, and confirm that the first listener still receives its callback.

@@ -1,6 +1,7 @@
 /*
- * Opens an ad's store link without showing any ad view. It fetches a batch of raw ads, picks one
- * at random and passes its click URL to AdClickHandler. The caller's listener is kept in a static
+ * Opens an ad's store link without showing any ad view. It fetches a batch of raw ads, by default
+ * DEFAULT_AD_COUNT of them or as many as the caller asks for, picks one at random and passes its
+ * click URL to AdClickHandler. The caller's listener is kept in a static
  * field until the asynchronous fetch calls back. A fetch error, an empty batch or a null click URL
  * is reported through DirectMarketToFail. The field is cleared after each outcome.
  */
@@ -29,14 +30,34 @@
     private static DirectToMarketListener listener;
 
     /**
-     * Requests 20 ads from offset 0, with an empty filter and the "google" provider, using uuid as
-     * the unit id.
+     * Number of ads requested when the caller does not choose a count.
+     */
+    public static final int DEFAULT_AD_COUNT = 20;
+
+    /**
+     * Requests DEFAULT_AD_COUNT ads from offset 0, with an empty filter and the "google" provider,
+     * using uuid as the unit id.
      */
     public static void openDirectToMarket(Context context, String uuid, DirectToMarketListener listener) {
+        openDirectToMarket(context, uuid, DEFAULT_AD_COUNT, listener);
+    }
+
+    /**
+     * Requests adCount ads from offset 0, with an empty filter and the "google" provider, using
+     * uuid as the unit id.
+     *
+     * @throws IllegalArgumentException if adCount is not positive; the pending listener, if any,
+     *                                  is left untouched
+     */
+    public static void openDirectToMarket(Context context, String uuid, final int adCount,
+                                          DirectToMarketListener listener) {
+        if (adCount <= 0) {
+            throw new IllegalArgumentException("adCount must be positive: " + adCount);
+        }
         appContext = context.getApplicationContext();
         DirectToMarketLauncher.listener = listener;
         RawDataFetchTask RawTask = new RawDataFetchTask(
-                context, uuid, "", 20, 0, "google", new FetchRawDataListener() {
+                context, uuid, "", adCount, 0, "google", new FetchRawDataListener() {
             @Override
             public void onLoadRawDataStart() {
             }
